The delete alarm command removes exactly one alarm per invocation. Clearing a batch of alarms means running the command once per alarm, each time with its own round trip and its own success or failure line. This is tedious in interactive use and slow in scripts. The alarm bean already takes the ids as a list. The command should accept several alarm ids in its single operand, separated by commas, and delete them all in one request. Whitespace around ids, empty entries and repeated ids should be tolerated. Giving a single id must keep working exactly as it does now.

Today `execute` reads the `alarm_id` operand with `getSingleValueOperand`, trims it, and rejects a null or empty value with the `missingMandatoryOperand` message. Inside the `try` it builds a `Vector`, adds the one trimmed string, and puts that vector into the parameter table under `"alarmId"` next to `"userId"`. It then calls `deleteAlarm` on an `ESMAlarmModelBean`. The comment above that code says the bean receives the id "wrapped in a one-element Vector". So the bean's contract is a collection of ids, and the handler only ever fills it with one.

That mismatch is the gap. The transport to the bean already carries a list, but the command line offers no way to put more than one item in it. Because the operand is read as a single value, anything the user types is sent as one opaque id. An input such as `A7,A9` is forwarded to the bean as the single id "A7,A9". That probably matches no alarm, so the call ends in a failure or quietly deletes nothing.

I want the operand value to be a comma-separated list of ids. Each id goes into the vector as its own element, so one `deleteAlarm` call removes all of them. I am deliberately not reaching for a multi-valued operand accessor. The only operand accessor this handler already uses is `getSingleValueOperand`, and I do not want to rely on anything else from `SubcommandData` without checking it exists. Splitting one operand value keeps the handler self-contained, and the command's parsing rules do not need to change.

The splitting goes into a small private helper, `parseAlarmIds`, that returns a `Vector`. It uses `java.util.StringTokenizer` with `","` as the delimiter. Each token is trimmed, empty tokens are skipped, and an id already present is not added again, so the vector keeps first-appearance order. I prefer the tokenizer to `String.split`. The tokenizer never produces empty tokens between adjacent commas, and the explicit empty-string check catches tokens that contain only whitespace. The helper needs the `StringTokenizer` import, and `Vector` is already imported.

Dropping duplicates matters for two reasons. Asking the bean to delete the same alarm twice in one request could make the whole call report `FAILED` after the first deletion already succeeded. It would also make the deletion look failed when it was not. Using `contains` on a `Vector` is linear, but the list comes from a command line and is small, so that cost does not matter.

The validation shifts a little. The null check on the raw operand stays exactly as it is, with the same message and exit code 1. The old "trim, then compare to empty" check becomes "parse, then check `isEmpty()` on the result". It throws the same `CLIExecutionException` with the same `missingMandatoryOperand` text and code 1. An operand made only of whitespace still ends up there, because its one token trims to empty and is skipped. An operand of only commas, such as `,,`, or of commas and spaces, now also gets the missing-operand error. Previously that would have been trimmed to a non-empty string and sent to the bean as a nonsense id. I consider that an improvement consistent with the existing intent of rejecting a blank operand.

Two examples show the difference. For `" A7 "`, the present code trims to "A7" and sends a vector holding "A7". The new code produces the same one-element vector, so the bean sees an identical request and the output is unchanged. For `"A7, A9,A7"`, the present code sends a single element, "A7, A9,A7". The new code sends the two elements "A7" and "A9", in that order.

The cost of this design is that an alarm id containing a comma can no longer be passed. Alarm ids are probably numeric or otherwise comma-free keys generated by the server, so I accept that. It should be mentioned in the command's help text, which lives outside this handler.

Everything after the call stays as it is. A null result still returns 0 early. `ESMResult.FAILED` still throws the `general.failure` message, and any exception is still wrapped with the `deletealarm.genericErr` text. Success still prints `general.success` once. That single status now covers the whole batch. Whether the bean deletes the list atomically or partially is up to the bean; presumably it returns one result for the request. I am not changing how results are reported, because per-id reporting would need information the bean does not return here.

Some comments become false and need rewriting. The class Javadoc says the command "deletes an alarm". The comment above the operand read should describe the comma-separated form while keeping the note about the missing-value message not naming a field. The comment above the parameter table should say the vector carries one element per alarm instead of a one-element vector. The local variable holding the raw operand is renamed to `alarmOperand` so that it is not confused with the parsed ids. It is local, so nothing outside depends on the name.

A test should pin down several things. A single id, with or without surrounding whitespace, reaches the bean as a one-element vector. A comma list with spaces, empty entries and a repeated id yields the distinct ids in first-appearance order. Operands made only of whitespace, or only of commas and whitespace, raise the missing-operand exception with code 1. A null operand behaves as it did before.

@@ -11,11 +11,13 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class is a Subcommand Handler implementation for the delete alarm
- * command, which deletes an alarm.
+ * command, which deletes one or more alarms. Several alarms can be named in
+ * the alarm id operand by separating their ids with commas.
  */
 public class DeleteAlarmHandler extends BaseHandler implements
 SubcommandHandler {
@@ -38,19 +40,21 @@
         trace("entering DeleteAlarmHandler.execute()");
         Locale l = data.getLocale();
 
-        // The alarm id is an operand rather than an option, so the missing-value message does not
-        // name any field.
-        String alarmId = data.getSingleValueOperand("alarm_id");
+        // The alarm id operand may name several alarms separated by commas, for example
+        // "12, 15,20". It is an operand rather than an option, so the missing-value message
+        // does not name any field.
+        String alarmOperand = data.getSingleValueOperand("alarm_id");
 
-        if (null == alarmId) {
+        if (null == alarmOperand) {
             throw new CLIExecutionException
                 (getHandlerString("esm.cli.handler.common.missingMandatoryOperand",
                     l), 1);
         }
 
-        alarmId = alarmId.trim();
+        // An operand holding only blanks and commas names no alarm at all.
+        Vector alarmIds = parseAlarmIds(alarmOperand);
 
-        if ("".equals(alarmId)) {
+        if (alarmIds.isEmpty()) {
             throw new CLIExecutionException
                 (getHandlerString("esm.cli.handler.common.missingMandatoryOperand",
                     l), 1);
@@ -60,12 +64,9 @@
             ESMAlarmModelBean model = new ESMAlarmModelBean();
             Hashtable params = new Hashtable();
 
-            // deleteAlarm receives the id wrapped in a one-element Vector under "alarmId", which
-            // is how it is passed to the bean.
-            Vector v = new Vector();
-            v.addElement(alarmId);
-
-            params.put("alarmId", v);
+            // deleteAlarm receives the ids as a Vector under "alarmId", one element per alarm,
+            // so all named alarms are deleted with a single request to the bean.
+            params.put("alarmId", alarmIds);
             params.put("userId", data.getUserName());
 
             EsmContextInfo ctx = new EsmContextInfo(data.getUserName());
@@ -95,4 +96,30 @@
 
         return 0;
     }
+
+    /**
+     * Splits the alarm id operand into the individual alarm ids it names.
+     * The ids are separated by commas; white space around each id is ignored,
+     * empty entries are skipped and an id given more than once is kept only
+     * once, in the order of its first appearance.
+     *
+     * @param  operand  the raw value of the alarm id operand
+     * @return  a Vector holding each distinct alarm id, possibly empty
+     */
+    private Vector parseAlarmIds(String operand) {
+        Vector ids = new Vector();
+        StringTokenizer st = new StringTokenizer(operand, ",");
+
+        while (st.hasMoreTokens()) {
+            String id = st.nextToken().trim();
+
+            if ("".equals(id) || ids.contains(id)) {
+                continue;
+            }
+
+            ids.addElement(id);
+        }
+
+        return ids;
+    }
 }
